Every new video, cover and edited image gets its own timestamped file in the cache folders, so old ones pile up and use storage. Callers need a way to remove cached files past an age they choose, without losing recent ones still in use.

Each path helper takes its directory from getPublishCacheDir or getCoverCacheDir, and each file name comes from TimeUtils3.appendTimestamp. A later call therefore normally gets a new name instead of overwriting an earlier file. PublishService asks for an export path this way, and ReeditManager asks for one per edited image index, so the two folders grow with normal use. This class chooses those folders, so it is the right place to offer the cleanup; otherwise a caller would have to know which folder getters to call and go through the files itself.

I select files by age and do not empty the folders. An export that is still being written, or an edited image that the user is still working on, sits beside the leftovers, and its recent modification time is what separates it from them. Parsing the time out of the name would tie the cleanup to the format that appendTimestamp produces, while lastModified is available for any file. The age is a required argument with no default, because how long an edited image stays useful is the caller's decision and probably depends on how drafts are kept, which has to be checked before choosing a value.

Suppose the clock reads 1,700,000,000,000 and the caller passes 86,400,000, which is one day. The limit is then 1,699,913,600,000. A video last modified at 1,699,900,000,000 is deleted, a cover last modified at 1,699,950,000,000 stays, and the result is 1. Today both stay until something else clears them.

listFiles returns null if a folder could not be created, so that case has to count as empty. Subdirectories are skipped, and a file whose deletion fails is not counted. A test should pin down that both folders are covered, that a file exactly at the limit is kept, and that the count matches the files that are gone. The work is disk access, so the comment tells callers to keep it off the main thread. Nothing is deleted until a caller asks for it, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * content or file URIs, and starts the storage-permission flow that hands a file to GallerySaver
  * for copying into the gallery. Each path helper takes its directory from getPublishCacheDir or
  * getCoverCacheDir, which create the folder on demand. Each file name comes from
- * TimeUtils3.appendTimestamp with a fixed prefix.
+ * TimeUtils3.appendTimestamp with a fixed prefix. deleteStaleCacheFiles clears files out of both
+ * folders once they are older than an age the caller chooses.
  */
 package app.common
 
@@ -55,6 +56,20 @@
             return cacheDir
         }
 
+
+        /**
+         * Deletes the files directly inside publish_cache_dir and video_cover_dir that were last
+         * modified more than maxAgeMillis ago, and returns how many were deleted. Choose an age
+         * that is longer than any export or edit still in progress. Does disk access, so call it
+         * off the main thread.
+         */
+        fun deleteStaleCacheFiles(context: Context, maxAgeMillis: Long): Int {
+            val oldestKept = System.currentTimeMillis() - maxAgeMillis
+            // listFiles returns null when the folder could not be created or read.
+            return listOf(getPublishCacheDir(context), getCoverCacheDir(context))
+                .flatMap { it.listFiles()?.toList().orEmpty() }
+                .count { it.isFile && it.lastModified() < oldestKept && it.delete() }
+        }
 
         /**
          * 获取编辑的图片缓存
